The device object sent to the page always describes the SDK-wide context: its screen width, density, height, orientation value and orientation never come from the Activity that actually shows the ad. When the hosting Activity's window differs from that context's configuration, the page gets a screen description that does not match where it is drawn. Hosts need a way to opt in to reporting screen values from the hosting Activity. Identity, network and app values should still come from the SDK-wide context, and the default behaviour must not change.

Today buildPayload makes one DeviceInfo from SdkController.getInstance().getContext(). The comment right above that call says so: device values come from the SDK-wide context, not from the Activity. The DeviceInfo constructor then reads every context-based field from that one context. That covers the screen width, the density derived from that width, the screen height, the orientation value from PackageUtils, and the orientation string. The string is chosen by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE.

That is a sensible default for identity data, but a weak source for screen data. The bridge already holds the Activity that shows the page, and it even changes that Activity's requested orientation in handleOrientation. Yet the payload never looks at that Activity's own configuration. An application-level context can report a configuration that differs from a particular Activity's window, for example when the window is resized or the Activity runs with its own orientation. In those cases the page is told about a screen it is not on.

Take an Activity whose configuration is landscape while the SDK context still reports portrait. Today the orientation field is set to BrowserActionsIntent.Builder.YGTiOCf, the portrait constant, and the width, density and height are those of the SDK context. With the new option on, the same call reads the Activity. The orientation field becomes R.attr.IIQDuTAvkwKSG, and the three screen numbers are whatever DeviceUtils and PackageUtils return for the Activity. With the option off, both cases give exactly what they give today.

I keep this opt-in rather than switching the source outright. Some hosts probably rely on the current values, and the screen numbers feed ad layout on the page. A silent change could shift layouts for every integration. The new state is a private boolean, useActivityDisplay, false by default. A public setter and getter let the host turn it on. Nothing about the existing constructor changes, so every current caller keeps today's result.

I do not switch the whole DeviceInfo to the Activity. The identity and environment fields stay on the SDK-wide context: device id, network type, device model, carrier, SDK version, user agent, battery level, app key and app id. Those values say nothing about the window, and reading them from a short-lived Activity would only widen what that Activity is used for. So the DeviceInfo constructor takes two contexts: context for identity values and displayContext for screen values. When the option is off both arguments are the same object, and the constructor behaves exactly as before. DeviceInfo is a private nested class built only in buildPayload, so changing its constructor breaks nobody.

I pick the display context in a small private helper, resolveDisplayContext. buildPayload then reads the SDK context once and passes both. The helper returns the Activity only when the option is set, the Activity is non-null, and it is not finishing. Otherwise it returns the SDK context it was given. The finishing check matters because handleClose calls activity.finish() but keeps the reference. A payload built after that should not describe a window that is going away. Falling back in that case gives the same values as today.

Another option the code suggests is to take the orientation from the last value handleOrientation accepted. I reject it. setRequestedOrientation is a request, and the configuration changes later, so a remembered string could report an orientation the window has not reached. Reading the Activity's actual configuration reports what is true when the payload is built. It also covers the screen sizes, which a remembered string cannot.

Edge cases. If the Activity is null, the helper returns the SDK context, so behaviour matches the option being off. If the SDK context is null and the option is off, DeviceInfo throws inside buildPayload's try, as it does today, and buildPayload returns null. With the option on and a live Activity, displayContext is valid but context is still null. The appKey read does not use the context, and the configuration read now uses the Activity, so this case throws only if a DeviceUtils or PackageUtils call fails on a null context. screenDensity stays derived from the width read just before it, now from the same display context, so width and density stay consistent with each other.

AuthorityController gating does not change. toJson still decides which fields go out. Width and density are still behind the shared key, and height, orientation value and orientation are still always written. Only where the constructor reads them from changes, so the permission rules the page relies on stay the same. The payload's keys, nesting and order stay as they are, so nothing a server or page parses changes shape.

Several comments must change so they stay true. The comment above the activity field says it is used for close and orientation requests. It now also has to say the Activity can be the source of the payload's screen values. The inline comment in buildPayload claiming device values come from the SDK context is no longer always true and gets rewritten. The DeviceInfo constructor comment has to say which fields come from which context. The new field and setter get their own comments, stating the default and saying the option is ignored without a usable Activity.

A test should fix four things. First, with the option off, the orientation field and the screen numbers match the SDK context even when the Activity's configuration differs. Second, with it on and a live landscape Activity, orientation is the landscape constant and width, height and density come from the Activity. Third, with it on and the Activity finishing, or null, values fall back to the SDK context. Fourth, identity fields such as appKey, appId and the device id never change source, whatever the option says.

The change stays local to this bridge. It adds one field, one accessor pair, one helper, and a second parameter on the private DeviceInfo constructor. Hosts that never call the setter see byte-for-byte the same payload. Hosts that do call it get screen values that describe the window the ad is actually shown in.

@@ -43,7 +43,8 @@
 public final class VideoJsBridge extends BaseJsBridge {
     /**
      * Finished on close and given orientation requests; when null, those requests reach only the
-     * base bridge.
+     * base bridge. While useActivityDisplay is set and it is not finishing, it is also the source
+     * of the screen values sent to the page.
      */
     private Activity activity;
     /**
@@ -51,10 +52,29 @@
      * null, buildCampaignJson falls back to the base result.
      */
     private MintegralContainerView containerView;
+    /**
+     * When true, the screen width, density, height, orientation value and orientation sent to the
+     * page are read from the hosting Activity instead of the SDK-wide context, so they describe the
+     * window the ad is actually shown in. Off by default; ignored while the Activity is null or
+     * finishing.
+     */
+    private boolean useActivityDisplay;
 
     public VideoJsBridge(Activity activity, MintegralContainerView containerView) {
         this.activity = activity;
         this.containerView = containerView;
+    }
+
+    /**
+     * Chooses whether the screen values sent to the page come from the hosting Activity. Identity,
+     * network and app values keep coming from the SDK-wide context either way.
+     */
+    public final void setUseActivityDisplay(boolean useActivityDisplay) {
+        this.useActivityDisplay = useActivityDisplay;
+    }
+
+    public final boolean isUseActivityDisplay() {
+        return useActivityDisplay;
     }
 
     /**
@@ -174,8 +194,10 @@
         if (list != null) {
             try {
                 if (list.size() > 0) {
-                    // Device values come from the SDK-wide context, not from the Activity.
-                    DeviceInfo deviceInfo = new DeviceInfo(SdkController.getInstance().getContext());
+                    // Identity values always come from the SDK-wide context; screen values come
+                    // from the Activity only when useActivityDisplay is set.
+                    Context sdkContext = SdkController.getInstance().getContext();
+                    DeviceInfo deviceInfo = new DeviceInfo(sdkContext, resolveDisplayContext(sdkContext));
                     JSONArray campaignArray = CampaignEx.parseCamplistToJson(list);
                     JSONObject payload = new JSONObject();
                     payload.put(CustomTabsIntent.Builder.YDs, campaignArray);
@@ -197,6 +219,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the hosting Activity when useActivityDisplay is set and the Activity is attached and
+     * not finishing, and the given SDK-wide context otherwise.
+     */
+    private Context resolveDisplayContext(Context sdkContext) {
+        if (useActivityDisplay && activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return sdkContext;
     }
 
     /**
@@ -224,27 +257,29 @@
         public String layoutType = R.layout.fbXojpyZBxfc;
 
         /**
-         * Reads every value eagerly, including ones toJson may withhold. screenDensity is derived
-         * from the width read just before it. orientation takes the landscape constant only for a
-         * landscape configuration; portrait and any other configuration value map to the portrait
-         * constant.
+         * Reads every value eagerly, including ones toJson may withhold. Identity, network, carrier
+         * and battery values come from context; screen width, density, height, orientation value
+         * and orientation come from displayContext, which may be the same object. screenDensity is
+         * derived from the width read just before it. orientation takes the landscape constant only
+         * for a landscape configuration; portrait and any other configuration value map to the
+         * portrait constant.
          */
-        public DeviceInfo(Context context) {
+        public DeviceInfo(Context context, Context displayContext) {
             this.sdkVersion = DeviceUtils.getSdkVersion();
             this.userAgent = DeviceUtils.getUserAgent();
             this.deviceId = DeviceUtils.getDeviceId(context);
             this.networkType = String.valueOf(DeviceUtils.getNetworkType(context));
             this.deviceModel = DeviceUtils.getDeviceModel();
-            int width = DeviceUtils.getScreenWidth(context);
+            int width = DeviceUtils.getScreenWidth(displayContext);
             this.screenWidth = String.valueOf(width);
-            this.screenDensity = DeviceUtils.getScreenDensity(context, width);
+            this.screenDensity = DeviceUtils.getScreenDensity(displayContext, width);
             this.carrier = DeviceUtils.getCarrier(context);
             this.appKey = SdkController.getInstance().getAppKey();
             this.appId = SdkController.getInstance().getAppId();
-            this.screenHeight = String.valueOf(PackageUtils.getScreenHeight(context));
-            this.screenOrientationValue = String.valueOf(PackageUtils.getScreenOrientationValue(context));
+            this.screenHeight = String.valueOf(PackageUtils.getScreenHeight(displayContext));
+            this.screenOrientationValue = String.valueOf(PackageUtils.getScreenOrientationValue(displayContext));
             this.batteryLevel = String.valueOf(PackageUtils.getBatteryLevel(context));
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (displayContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.orientation = R.attr.IIQDuTAvkwKSG;
             } else {
                 this.orientation = BrowserActionsIntent.Builder.YGTiOCf;
